Assigning a view model to this binding is silent today: it stores the new ActivityState but flags nothing as pending, schedules no rebind and tells no property observers. Setting the view model should behave like other data bindings, so dependent observers and the pending-bindings check see the change.

At present setViewModel is a bare assignment to the inherited viewModel field. Apart from the constructor's initial -1, the only thing that ever sets mDirtyFlags to a non-zero value is invalidateAll, which writes 2 and calls requestRebind. So once executeBindings has run and cleared the flags, giving the binding a new ActivityState leaves hasPendingBindings returning false. No rebind is queued and no property change is raised. setVariable with ID 15 routes through setViewModel, so it has the same silence. The header comment documents this as the intended behaviour, but anyone who listens on the binding for variable 15, or asks whether bindings are pending, never hears that the model was replaced.

I want setViewModel to do what a binding normally does when a variable changes. It should mark its own dirty bit, announce the change for variable 15 and request a rebind. Bit 2 already belongs to invalidateAll, so the view model takes bit 1, and invalidateAll keeps writing 2 as it does now. The file already uses 15 as the literal variable ID in setVariable, so I pass the same literal to notifyPropertyChanged, which ViewDataBinding inherits from BaseObservable. The flag update goes inside synchronized(this), like the other writes to mDirtyFlags. The notify and requestRebind calls stay outside the lock, which matches how invalidateAll calls requestRebind.

executeBindings still clears every flag without touching a view, so a rebind pass just resets to 0, and nothing else has to change. Subclasses such as ActivityCreateOpportunityBinding inherit the new behaviour unless they override setViewModel, and they should probably be checked for that. The header comment has to be rewritten because its claims about dirty bits and setViewModel become false. A test should pin down two things. First, after executeBindings, setViewModel makes hasPendingBindings true. Second, an observer registered for property 15 is called once per set.

For example, take a binding whose flags were just cleared by executeBindings, then call setVariable(15, state). Today it returns true, mDirtyFlags stays 0 and hasPendingBindings is false. With the change it still returns true, mDirtyFlags becomes 1, hasPendingBindings is true and a rebind is requested. Calling setVariable(7, state) still returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a layout made of a CoordinatorLayout root, a toolbar and a container
- * FrameLayout, with no expressions to evaluate. The only dirty bit used is 2, set by
- * invalidateAll. executeBindings just clears the flags without touching any view. setViewModel
- * stores the ActivityState without marking anything dirty or requesting a rebind.
+ * FrameLayout, with no expressions to evaluate. Dirty bit 2 is set by invalidateAll and bit 1 by
+ * setViewModel, which also notifies observers of variable 15 and requests a rebind.
+ * executeBindings just clears the flags without touching any view.
  */
 package unnamed;
 
@@ -71,6 +71,13 @@
     public void setViewModel(ActivityState viewModel)
     {
          this.viewModel = viewModel;
+         synchronized(this)
+         {
+             mDirtyFlags |= 1L;
+         }
+         // Tell observers of variable 15, then schedule a pass so the new state counts as pending.
+         notifyPropertyChanged(15);
+         requestRebind();
     }
 
 
